A GIF here carries a small preview and a larger rendition, but nothing helps a screen decide which one suits the space it has. Callers take the preview or the larger rendition outright, so a tall cell can end up stretching a tiny preview, while always taking the larger one wastes data in small cells. Given a display height in pixels, the GIF should offer the URL of the lightest rendition that fills it, falling back sensibly when a size or the larger URL is missing. Keep each rendition's URL and size together internally. Existing getters, construction and printed form must not change.

GifData holds two renditions of the same GIF as six separate fields: previewUrl, previewWidth and previewHeight, then originUrl, originWidth and originHeight. The constructor copies them in and six getters hand them back. Everything needed to decide which rendition suits a given space is already in the object, yet no method makes that decision. A caller has to commit to one rendition by name, with getPreviewUrl or getOriginUrl.

That matters because the callers have only the hard-wired choice. ImGifAdapter loads getPreviewUrl and works out a cell width from the preview's proportions and an item height, whatever that height is. If the item height exceeds the preview's own height, the image is scaled up and probably looks soft. Switching to getOriginUrl everywhere would cure that by fetching the heavier image even where the preview is ample, which is a poor trade in a scrolling list.

So I want one method, getUrlForHeight, that takes the height the GIF will be drawn at and returns a URL. Height is the right measure here: the adapter already fixes the height and derives the width, and both renditions should share the same proportions, so comparing heights settles the question without involving widths. The argument is in pixels, since it is compared directly with the stored heights, and the Javadoc has to say so because Android callers often think in dp.

The rule is that the preview wins unless the larger rendition is a real improvement. If the preview is at least as tall as the display height, it is enough. If it falls short, the larger rendition is used only when it is taller than the preview and actually has a URL. Otherwise the preview is still the best answer, even if it will be stretched a little.

Take a GIF whose preview is 178 by 100 and whose larger rendition is 356 by 200. For a cell 150 pixels high, code using getPreviewUrl today gets the 100-pixel image and stretches it by half. With the new method, 100 is not at least 150, 200 is greater than 100, and the larger URL is present, so the larger URL comes back. For a cell 80 pixels high, the first comparison already holds and the preview URL comes back, whereas a caller using getOriginUrl would have fetched the 200-pixel image for nothing. At exactly 100 the preview is still chosen, because the comparison is inclusive. At 400 neither rendition is tall enough, and the larger one is returned as the closest available.

Missing sizes need some thought, because ImGifAdapter checks that the preview height is above zero before dividing by it, which suggests a zero can occur. If the preview height is 0 and the larger one is 200, a request for 150 returns the larger URL: the preview can't be shown to be adequate, and the other one can. If the larger height is 0 and the preview is 100, the preview is returned, since nothing indicates the larger one is better. If both are 0, the preview is returned as the lighter guess. A missing or empty larger URL also leads to the preview, so the method never swaps a usable address for an empty one. I don't invent a URL when the preview's own is absent; in that case the result may be null, just as getPreviewUrl may be.

I could write the comparison over the six loose fields, and it would work. But the method compares two things of the same shape, and its correctness depends on a height and a URL belonging to the same rendition. With prefixed fields, that pairing exists only in the names. I prefer a small private nested class, Rendition, holding url, width and height, with GifData keeping a preview and an origin. The existing comment on the larger rendition then sits on a single field and describes all of it, rather than sitting above originUrl alone.

Rendition stays private on purpose. Exposing it would give callers a second way to read the same values and would widen the class for no present need. The public constructor keeps its parameter list and builds the two objects itself, so code that creates a GifData with eight arguments carries on untouched. ImGifInfo reads the origin URL, width and height through getters, and those keep their names, types and results.

The printed form needs care, since it reads the fields directly. I keep every label and its order, and only take the values from the two renditions, so the text stays the same character for character. The note at the top of the file says that toString prints every field; with the values now one level down, "every value" is the more accurate wording, and the new method deserves a mention there too.

A test should pin the choice at its boundaries: a display height just below, equal to and just above the preview height, then one above both heights. It should also cover a zero height on either side, equal heights, and an empty larger URL. A separate check should construct one object and compare all six getters and the full toString text, because swapping a width and a height while regrouping them is the likeliest slip. TextUtils comes from the Android platform, so a plain JVM test probably needs a stub or Robolectric for it.

I leave the adapter on getPreviewUrl for now. Moving it over is a separate decision, as it changes what a list downloads, and whether its item height is already in pixels still has to be checked. Until then nothing that runs today behaves differently; the class simply gains an answer that callers would otherwise each have to work out for themselves.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one GIF, keeping a small preview rendition and a larger rendition, each as URL,
  * width and height, plus a title and a source label. getDisplayTitle builds the bracketed caption
- * shown to the user. toString prints every field, with source labelled "from".
+ * shown to the user. getUrlForHeight picks the rendition that suits a display height. toString
+ * prints every value, with source labelled "from".
  */
 package com.zenrimex.cyvabex.im.gif;
 
@@ -11,57 +12,62 @@
 import com.cyvabex.R;
 
 public class GifData {
-    private String previewUrl;
-    private int previewWidth;
-    private int previewHeight;
+    private final Rendition preview;
     
     /**
      * The larger rendition; in GIPHY results this is usually a downscaled rendition rather than
      * the true original.
      */
-    private String originUrl;
-    private int originWidth;
-    private int originHeight;
+    private final Rendition origin;
 
     private String title;
     private String source;
 
     public GifData(String previewUrl, int previewWidth, int previewHeight,
                    String originUrl, int originWidth, int originHeight, String title, String source) {
-        this.previewUrl = previewUrl;
-        this.previewWidth = previewWidth;
-        this.previewHeight = previewHeight;
-        this.originUrl = originUrl;
-        this.originWidth = originWidth;
-        this.originHeight = originHeight;
+        this.preview = new Rendition(previewUrl, previewWidth, previewHeight);
+        this.origin = new Rendition(originUrl, originWidth, originHeight);
         this.title = title;
         this.source = source;
     }
 
     public String getPreviewUrl() {
-        return previewUrl;
+        return preview.url;
     }
 
     public int getPreviewWidth() {
-        return previewWidth;
+        return preview.width;
     }
 
     public int getPreviewHeight() {
-        return previewHeight;
+        return preview.height;
     }
 
     public String getOriginUrl() {
-        return originUrl;
+        return origin.url;
     }
 
 
 
     public int getOriginWidth() {
-        return originWidth;
+        return origin.width;
     }
 
     public int getOriginHeight() {
-        return originHeight;
+        return origin.height;
+    }
+
+    /**
+     * Returns the URL of the lightest rendition that fills displayHeight, given in pixels. The
+     * larger rendition is used only when the preview is too short and the larger one is known to
+     * be taller and has a URL; in every other case the preview URL is returned.
+     */
+    public String getUrlForHeight(int displayHeight) {
+        if (preview.height >= displayHeight || origin.height <= preview.height
+                || TextUtils.isEmpty(origin.url)) {
+            return preview.url;
+        }
+        return origin.url;
     }
 
     /**
@@ -87,14 +93,29 @@
     @Override
     public String toString() {
         return "GifData{" +
-                "previewUrl='" + previewUrl + '\'' +
-                ", previewWidth=" + previewWidth +
-                ", previewHeight=" + previewHeight +
-                ", originUrl='" + originUrl + '\'' +
-                ", originWidth=" + originWidth +
-                ", originHeight=" + originHeight +
+                "previewUrl='" + preview.url + '\'' +
+                ", previewWidth=" + preview.width +
+                ", previewHeight=" + preview.height +
+                ", originUrl='" + origin.url + '\'' +
+                ", originWidth=" + origin.width +
+                ", originHeight=" + origin.height +
                 ", title='" + title + '\'' +
                 ", from=" + source +
                 '}';
     }
+
+    /**
+     * One rendition of the GIF: its URL together with the pixel size of that same image.
+     */
+    private static class Rendition {
+        final String url;
+        final int width;
+        final int height;
+
+        Rendition(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
